Pending quantity after receipt is only worked out across units for kilograms and jin. Grams and liang are everyday weights for fresh goods, yet an order of 2 kg received as 300 g gives no pending quantity at all. Please treat grams (克, g in either case) and liang (两) as weights too, so they can be mixed freely with kg and jin. As with the existing weights, the result should always come out in jin or kg according to the scale setting, including when order and receipt are both in grams or both in liang. Existing kg and jin results must not change.

The calculator's rule, as its header states it, is that two weights are converted to jin or kg before subtracting, while units that are not weights are subtracted only when they match ignoring case. Everything else yields null. What counts as a weight is decided by resolveUnit, and that function knows only 千克, 公斤, kg and 斤. Grams and liang therefore land in the "not a weight" group, although both have a fixed ratio to jin and are natural units for small amounts of fresh goods.

The effect is easiest to see with an order of 2 kg and a receipt of 300 g, with isScaleJin false. The order resolves to KG, but "g" hits the else branch and resolves to null, so the both-weights condition fails and the header's last rule applies: the result is null. An order of 1 斤 with 3 两 received fails the same way, even though the answer is a plain 7 两, or 0.7 jin.

The obvious move is to add two constants to WeightUnit. I don't want that, because WeightUnit is public and carries a displayName, so it doubles as the list of units a result can be shown in. Other code may iterate it or branch over it exhaustively, and new constants could disturb that. It would also blur an existing rule: the displayed unit is picked by isScaleJin and is only ever JIN or KG. So I keep WeightUnit as the output side and introduce a private SourceUnit for what an order or receipt may be written in.

Conversion needs rethinking as well. The present convert leans on there being just two units: any mismatch must be KG to JIN or the reverse, so it either doubles or halves. With four source units that reasoning breaks, since a gram quantity would fall into the else branch and simply be halved. Going through jin as a common base avoids a table of pairs. Each source unit states how many of it make one jin, the quantity is divided by that number, and a kg target then halves the outcome.

I express the ratio as units per jin, not jin per unit, because of rounding. The values 0.5, 1, 10 and 500 are all held exactly by a Double, whereas 0.1 and 0.002 are not. Multiplying 3 liang by 0.1 gives 0.30000000000000004, while 3 divided by 10 gives the ordinary 0.3. The existing weights are safe too: dividing by 0.5 is the same as doubling, and doubling then halving gives back the same value for any realistic quantity. Order 10 kg, receive 6 jin on a jin scale still gives 14 jin.

With the new conversion, 300 g divided by 500 is 0.6 jin, halved to 0.3 kg, so the first example yields 1.7 kg pending. On a jin scale the same pair becomes 4 minus 0.6, so 3.4 jin, subject to the usual floating-point noise that the subtraction already allows.

One result that callers get today does change. When both sides are in grams, the matching-units rule applies at present, so 500 g ordered and 200 g received gives 300 with the unit "g". Once grams are a weight, a jin scale gives 0.6 with the unit 斤. I think that is right: two kg quantities on a jin scale are already shown in jin, and a gram pair that behaved differently from a g and 克 pair would be hard to explain. Any screen that shows the unit should probably take it from the result, which is worth checking.

Spellings move next to their ratio, and matching ignores case for all of them. That makes no difference for the Chinese spellings, which have no case, and keeps "KG" and "Kg" accepted while also accepting "G". The comment saying that only the kg spelling ignores case has to go, and so does the one about there being only two units. The header should say which units count as weights.

Tests should pin 2 kg against 300 g on both scale settings, 1 斤 against 3 两, and 500 g against 200 g including the returned unit, comparing quantities with a small tolerance. "G" and "克" should behave alike. The four existing kg and jin combinations deserve exact assertions, and grams against a unit such as 箱 should still return null.

@@ -1,6 +1,7 @@
 /*
  * Works out how much of an ordered quantity is still pending after receipt. When both units are
  * weights, both quantities are converted to jin or kg, chosen by isScaleJin, before subtracting.
+ * Kilograms, jin, liang and grams count as weights.
  * Units that are not weights are subtracted only when the order and receive units match ignoring
  * case. Every other combination, including blank units, returns null.
  */
@@ -11,6 +12,20 @@
     enum class WeightUnit(val displayName: String) {
         KG("kg"),
         JIN("斤")
+    }
+
+    /**
+     * The weights an order or receipt may be written in. Results are only ever given in a
+     * [WeightUnit]. The ratio is stated as units per jin because these values are exact doubles,
+     * which 0.1 or 0.002 jin per unit would not be.
+     */
+    private enum class SourceUnit(val unitsPerJin: Double, private val spellings: List<String>) {
+        KG(0.5, listOf("千克", "公斤", "kg")),
+        JIN(1.0, listOf("斤")),
+        LIANG(10.0, listOf("两")),
+        GRAM(500.0, listOf("克", "g"));
+
+        fun matches(unit: String): Boolean = spellings.any { it.equals(unit, ignoreCase = true) }
     }
 
     fun calculate(
@@ -30,6 +45,8 @@
         val receiveWeightUnit = resolveUnit(normalizedReceiveUnit)
         // Example: order 10 kg, receive 6 jin, isScaleJin true. The order becomes 20 jin, so 14
         // jin is pending.
+        // Example: order 2 kg, receive 300 g, isScaleJin false. The receipt becomes 0.3 kg, so
+        // 1.7 kg is pending.
         if (orderWeightUnit != null && receiveWeightUnit != null) {
             val displayUnit = if (isScaleJin) WeightUnit.JIN else WeightUnit.KG
             val convertedOrderQty = convert(orderQty, orderWeightUnit, displayUnit)
@@ -55,21 +72,19 @@
     }
 
     /**
-     * This expects an already trimmed unit. Only the kg spelling ignores case; the other spellings
-     * must match exactly.
+     * This expects an already trimmed unit. Case is ignored, which matters only for kg and g.
+     * Returns null for a unit that is not a weight.
      */
-    private fun resolveUnit(unit: String): WeightUnit? {
-        return when {
-            unit == "千克" || unit == "公斤" || unit.equals("kg", ignoreCase = true) -> WeightUnit.KG
-            unit == "斤" -> WeightUnit.JIN
-            else -> null
+    private fun resolveUnit(unit: String): SourceUnit? {
+        return SourceUnit.values().firstOrNull { it.matches(unit) }
+    }
+
+    // Every conversion goes through jin; 1 kg equals 2 jin
+    private fun convert(quantity: Double, sourceUnit: SourceUnit, targetUnit: WeightUnit): Double {
+        val quantityInJin = quantity / sourceUnit.unitsPerJin
+        return when (targetUnit) {
+            WeightUnit.JIN -> quantityInJin
+            WeightUnit.KG -> quantityInJin / 2.0
         }
     }
-
-    // 1 kg equals 2 jin
-    private fun convert(quantity: Double, sourceUnit: WeightUnit, targetUnit: WeightUnit): Double {
-        // With only two units, any mismatch is either KG to JIN or JIN to KG.
-        if (sourceUnit == targetUnit) return quantity
-        return if (sourceUnit == WeightUnit.KG) quantity * 2.0 else quantity / 2.0
-    }
 }
